The log-in dialog helper and the share helper take whatever dialog or popup the app showed last. If a tap shows nothing new, they quietly reuse one an earlier step already answered, and the test can pass wrongly. Both helpers should fail when nothing fresh is showing.

`confirmLogInDialog` takes `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. That static "latest" is only replaced when a new dialog appears. It is not cleared during a test. Tests such as the session test log in first, which answers one log-in dialog, then tap a menu row and call `assertNotNull(confirmLogInDialog())`.

Suppose that second tap shows no dialog, because the app still thinks the user is logged in. The helper still gets the old, already dismissed dialog. Clicking its button probably runs the same listener again, the login screen probably opens again, and the assertion passes. That is the very case the test exists to catch.

`shareFromTheHomePage` has the same weakness. It uses `getLatestPopupWindow()`, and the share test calls it twice, with a log-out and a log-in in between. So the second call can pick up the popup from the first share if the header button shows nothing.

The simplest reliable test for "fresh" is whether the dialog or popup is showing right now. A positive button on an `AlertDialog` dismisses the dialog after handling the click. That is why the helper already idles afterwards. So an answered dialog reports `isShowing()` false, while a dialog that just appeared reports true.

I prefer this over remembering the previous dialog in a static field. A static field would carry state between tests and needs resetting. The check also covers a null latest dialog or popup, which today only surfaces as a bare NullPointerException on `getButton` or `getContentView`.

For the popup the check is weaker. If the app never dismisses its share popup, a stale one may still report showing. The check then lets it through, so it never fails wrongly; it only catches the dismissed case.

Example: after `logIn("bob", "bob123")` and `tapMenuRow(4)` with no new dialog, the present code clicks the dismissed dialog and likely returns a login screen. With the check, the test fails with "no log-in dialog is showing". When the dialog does appear, both versions behave the same.

`assertTrue` needs a static import next to `assertEquals`. Each javadoc gets a short note that the helper fails when nothing is showing.

@@ -1,6 +1,7 @@
 package cn.zendalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +41,13 @@
         tapMenuRow(main, position);
     }
 
-    /** The "log in first" dialog's log-in button: the login screen opens. */
+    /**
+     * The "log in first" dialog's log-in button: the login screen opens. Fails if no such dialog is
+     * showing, rather than answering one an earlier step already answered.
+     */
     protected static MyLoginActivity confirmLogInDialog() throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no log-in dialog is showing", dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(20); // the dialog hands the click on through the main looper
         return (MyLoginActivity) startNext();
@@ -88,10 +93,14 @@
         shadowOf(caller).receiveResult(auth.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    /** The home page's share button in the header, then the platform picked in the dialog. */
+    /**
+     * The home page's share button in the header, then the platform picked in the dialog. Fails if
+     * the share dialog is not showing, rather than reusing one an earlier share left behind.
+     */
     protected <T extends Activity> T shareFromTheHomePage(int platform) throws Exception {
         main.findViewById(R.id.right_imageView_bg).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the share dialog is not showing", popup != null && popup.isShowing());
         ((ViewGroup) popup.getContentView()).getChildAt(platform).performClick();
         @SuppressWarnings("unchecked")
         T screen = (T) startNext();
